The coupon result dialog's setup code is more tangled than it needs to be. It spells out the same date pattern twice and writes the formatted dates back over the raw values it was given. It also uses a whole if/else with an inline anonymous class just to choose between the caller's button listener and a plain dismiss. The goal is to tidy this into one clear way of formatting coupon dates and one clear choice of click handler. The dialog must look and behave exactly as it does now for every screen that opens it.

Today `init` does three jobs in one long run. It prepares the window and injects the views, it fills the four text fields, and it wires the submit button. The date part calls `DateTimeUtil.getStringFromTime` twice with the same literal "yyyy-MM-dd" and assigns each result back into `startDate` and `endDate` before setting the text. The button part is an if/else. One branch hands over the caller's listener and the other builds a fresh anonymous `View.OnClickListener` whose only statement is `MyCouponDialog.this.dismiss()`.

Neither piece is wrong, but both are awkward. The duplicated pattern literal means a change to how coupon days are shown has to be made in two places that are easy to let drift apart. Overwriting the fields is a side effect nothing needs. The values are only ever used to set text once, and the existing comment has to warn the reader that the raw value is lost. That is a sign the code is doing more than it should. If `onCreate` ever ran a second time on the same instance, the already formatted string would be fed back into the formatter. That is probably harmless in practice, but it is an odd thing for setup code to allow.

For the dates I want one private static helper that takes a raw time string and returns it formatted with a single `DATE_PATTERN` constant. The two `setText` calls then pass `formatDate(startDate)` and `formatDate(endDate)` directly, and the fields stay exactly as the constructor stored them. I keep calling `DateTimeUtil.getStringFromTime` with the same two arguments as before, so the text shown is unchanged for any input. I only stop writing the result into the fields. The comment that said the field is overwritten becomes false, so I replace it with one that says the formatting goes only into the views.

I considered a different option: format the dates in the constructor instead, so `init` only sets text. That would move the call to `DateTimeUtil` earlier, before the dialog is shown. It would also change when any failure inside that utility surfaces, from `show()` to `new MyCouponDialog(...)`. Callers in several screens construct the dialog and then probably show it later. I do not want to shift that timing in a refactor. Keeping the formatting in `init` keeps the order of work identical.

For the button, the default behaviour becomes a final field, `dismissListener`, holding the anonymous class that dismisses the dialog. The if/else then collapses to a single `setOnClickListener(listener != null ? listener : dismissListener)`. The condition is the same `listener != null` test, so a caller that passes its own listener still gets it installed as the only click handler, and it still has to dismiss the dialog itself. The comment above that line says exactly that and stays true, so I keep it unchanged directly above the new call.

Another option would be to have the dialog itself implement `View.OnClickListener`. I reject it because it adds a public `onClick` to the dialog's surface that other code could call or confuse with the caller's listener. A private field keeps the default an internal detail.

The field initializer runs during construction, after `super(context, R.style.alertDialog)` returns. Referencing `MyCouponDialog.this` inside the anonymous class is therefore safe. The listener is only invoked on a click, long after construction. One instance of it now lives with the dialog instead of being created inside `init`. The cost is trivial, though one is now made for every dialog, even when the caller supplies its own listener and it is never used.

Callers are unaffected at the source level. The constructor signature is untouched, and `ExchangeCode` passing a listener and `MyOrders` passing `null` both take the same paths as before. `ConfirmOrder` and `OrderDetail` construct it the same way and probably use one of those two paths as well. No public name changes. The new constant, helper and field are all private.

As an example, take a caller that passes some raw start value X and end value Y with a `null` listener. Today the start view shows `getStringFromTime(X, "yyyy-MM-dd")`, the field `startDate` then holds that formatted text rather than X, and the button gets a newly built dismiss listener. Afterwards the start view shows the same formatted text, `startDate` still holds X, and the button gets `dismissListener`, which dismisses just the same. With a non-null listener L, both before and after, the button's handler is L and nothing else.

A test worth writing would build the dialog with known raw dates and a null listener and show it. It would assert that the two date views contain the "yyyy-MM-dd" output of `DateTimeUtil` for those inputs, and that clicking the submit button dismisses the dialog. A second case with a supplied listener should assert that a click invokes that listener and does not dismiss on its own. The dialog should also stay uncancellable by the back key and outside touches, which this work leaves alone.

@@ -23,6 +23,9 @@
 // 洗衣券领取结果对话框
 public class MyCouponDialog extends Dialog {
 
+	// Both coupon dates are shown as plain days with this pattern.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ViewInject(R.id.dialog_coupon_name)
 	private TextView card_name;
 	@ViewInject(R.id.dialog_coupon_value)
@@ -39,6 +42,14 @@
 	private String startDate;
 	private String endDate;
 	private View.OnClickListener listener;
+	// Used when the caller passes no listener; it only closes the dialog.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyCouponDialog.this.dismiss();
+		}
+	};
 
 	public MyCouponDialog(Context context, String name, String value, String startDate, String endDate,
 			View.OnClickListener listener) {
@@ -69,27 +80,19 @@
 
 		card_name.setText(name);
 		card_value.setText(value);
-		// The field is overwritten with the formatted text, so the raw value passed to the
-		// constructor is not kept.
-		startDate = DateTimeUtil.getStringFromTime(startDate, "yyyy-MM-dd");
-		endDate = DateTimeUtil.getStringFromTime(endDate, "yyyy-MM-dd");
-		card_date_start.setText(startDate);
-		card_date_end.setText(endDate);
+		// The formatted text goes into the views only; the fields keep the raw values passed to
+		// the constructor.
+		card_date_start.setText(formatDate(startDate));
+		card_date_end.setText(formatDate(endDate));
 
 		// A caller's listener fully replaces dismissing, so it has to dismiss the dialog itself if
 		// it should close.
-		if (listener != null) {
-			card_submit.setOnClickListener(listener);
-		} else {
-			card_submit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyCouponDialog.this.dismiss();
-				}
-			});
-		}
+		card_submit.setOnClickListener(listener != null ? listener : dismissListener);
 
 		setContentView(view);
 	}
+
+	private static String formatDate(String time) {
+		return DateTimeUtil.getStringFromTime(time, DATE_PATTERN);
+	}
 }
